A progress request made by one screen is lost when an earlier screen closes with its loading dialog still up. The shared dialog still counts as showing, so the new screen's request only raises the count and the user sees no loading indicator there.

When the screen carrying the dialog is finishing or destroyed, a request from another screen should get its own visible dialog with its own message. The closed screen's open requests should be forgotten, so the count starts again at one. A dialog that fails to dismiss must not block later ones. Nested calls on live screens must keep working as they do.

The class keeps one static dialog and one static counter. In showProgress, when the dialog reference is non-null and isShowing is true, the method adds one to num and returns, so the context that was just passed in is never used. That is right for several requests on one screen. It is wrong once the dialog sits on the window of an activity that is going away, because the caller is then counted against something its user cannot see.

Take activity A, which calls showProgress and is finished before any hide arrives, and then activity B, which calls showProgress. Under the present lines A's call creates the dialog and sets num to 1. B's call finds a dialog that still reports itself as showing, moves num to 2 and returns. B has no indicator. When B hides, num goes to 1, the reference is kept, and a third activity would run into the same thing. After A is fully destroyed isShowing probably still answers true, since nobody has dismissed the dialog, so the state does not heal by itself.

The missing fact is who owns the dialog. I keep the owning activity next to the dialog and set it just before show, so the two always describe the same instance. At the top of showProgress I then ask one question: does another activity want progress while the owner is finishing or destroyed? If so, the old dialog and its count are dropped, and the existing branch for a null reference does the rest. In the example B now gets a dialog built with its own context, message and animation flag, num is 1, and B's single hide brings it to 0 and closes it.

I check both isFinishing and isDestroyed because they cover different moments. An activity that starts the next screen and finishes itself is usually not destroyed yet when the next one asks, so only isFinishing catches it. An activity recreated for a configuration change is destroyed without finishing, so only isDestroyed catches that one. isDestroyed needs API level 17, which the project's minimum probably meets, but that has to be checked.

It is tempting to go further and move the dialog to whichever activity asked last, even when the owner is alive. I decide against it. hideProgress takes no argument, so a hide cannot be matched to the screen that opened the request. If A is alive beneath B and the dialog moved to B, B's own hide would take num from 2 to 1 and leave B covered by a dialog that waits for A. For a live owner the present counting therefore stays: A shows, B shows, num is 2, exactly as now.

Forgetting the closed screen's requests has a cost that I accept. If A's hide arrives late, after B has its dialog, it takes B's count from 1 to 0 and closes that dialog early. Carrying A's count over would be worse, because screens that are closed may never send their hide, and B would then be stuck behind a dialog nobody closes. Today B shows nothing at all in this situation, so an early close is still an improvement.

Contexts need some care. Activities such as AccountCancellationActivity pass themselves, while other callers pass an mContext field, and a context can also be a wrapper around an activity. Comparing raw contexts would treat a themed wrapper of the owner as a different screen. So I unwrap ContextWrapper layers until an Activity appears. If none appears, as with an application context, the check answers no and the method behaves as it does now. The same holds when the owner itself asks again while finishing: it simply adds to the count.

Dropping a stale dialog means dismissing one whose window may already be gone, and that call can throw. If the exception reached the catch in showProgress, B's request would be lost again. hideProgressForce already drops dialog and count together and swallows its exceptions, so I reuse it rather than write a second closing routine. Its present order is weak, though: it dismisses first and clears afterwards, so a throwing dismiss skips the clearing. I take a local reference, clear the fields, and only then dismiss.

hideProgress has the same weakness. When num reaches 0 and dismiss throws, the reference survives with num at 0, and if that dialog still claims to be showing, the next request only sets num to 1 and returns. Letting hideProgress call hideProgressForce at zero gives both paths the same order and also releases the owner, so the class does not hold on to an activity after its dialog closes. The signatures do not change, and callers need no adjustment.

A test should pin the handover: show on A, finish A, show on B, then expect a dialog on B, num at 1, and nothing left after one hide. A second should repeat it with A destroyed but not finishing. A third should keep A alive and expect num at 2 with the first dialog still in place. I would also cover a wrapped context of the owner, which must count as the same screen, and a dismiss that throws, after which the next show must build a new dialog.

@@ -2,11 +2,15 @@
  * Shares one loading dialog across callers by counting nested show and hide calls. Each
  * showProgress while the dialog is visible adds one, each hideProgress subtracts one, and the
  * dialog closes only when the count reaches zero. hideProgressForce drops the dialog and the count
- * at once. Every method prints and swallows its exceptions.
+ * at once. The same happens when an activity asks for progress while the dialog still belongs to
+ * another activity that is finishing or destroyed: the requests of the old one are forgotten and
+ * the new one gets its own dialog. Every public method prints and swallows its exceptions.
  */
 package com.bravivio.tt.retrofit.dialog;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 public class MyProgressUtil {
 
@@ -15,6 +19,10 @@
      * Count of open requests; it is set to 1 whenever a new dialog is created.
      */
     static int num = 0;
+    /**
+     * Activity the current dialog was built on; null without a dialog or when none was found.
+     */
+    private static Activity ownerActivity = null;
 
     public static void showProgress(Context context) {
         showProgress(context, "", true);
@@ -30,6 +38,11 @@
 
     public static void showProgress(Context context, String msg, boolean isHadAnima) {
         try {
+            Activity activity = findActivity(context);
+            if (isOwnerGoneFor(activity)) {
+                // The old dialog cannot be seen from the asking activity, so start over.
+                hideProgressForce();
+            }
             if (myProgressDialog == null) {
                 myProgressDialog = MyProgressDialog.createDialog(context, isHadAnima);
                 myProgressDialog.setMessage(msg);
@@ -47,6 +60,7 @@
                     num = 1;
                 }
             }
+            ownerActivity = activity;
             myProgressDialog.show();
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -58,12 +72,7 @@
             if (myProgressDialog != null) {
                 num -= 1;
                 if (num <= 0) {
-                    if (myProgressDialog.isShowing()) {
-                        myProgressDialog.dismiss();
-                    }
-                    // Clearing the reference makes the next showProgress build a fresh dialog with
-                    // its own context.
-                    myProgressDialog = null;
+                    hideProgressForce();
                 }
             }
         } catch (Exception ex) {
@@ -74,16 +83,41 @@
 
     public static void hideProgressForce() {
         try {
-            if (myProgressDialog != null) {
-                if (myProgressDialog.isShowing()) {
-                    myProgressDialog.dismiss();
-                }
+            MyProgressDialog dialog = myProgressDialog;
+            // Clearing the state makes the next showProgress build a fresh dialog with its own
+            // context. It comes first because dismiss can throw once the window is gone.
+            myProgressDialog = null;
+            ownerActivity = null;
+            num = 0;
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
             }
-            myProgressDialog = null;
-            num = 0;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
 
     }
+
+    /**
+     * True if the given activity is not the owner and the owner is finishing or destroyed.
+     */
+    private static boolean isOwnerGoneFor(Activity activity) {
+        if (activity == null || ownerActivity == null || activity == ownerActivity) {
+            return false;
+        }
+        return ownerActivity.isFinishing() || ownerActivity.isDestroyed();
+    }
+
+    /**
+     * Unwraps the context down to its activity; null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
